The login screen lets the sign-in button be pressed at any moment. With an empty phone field or an empty password it still sends a request, and the only feedback is whatever the server answers. Because the button stays active while a request is running, a few quick taps send several logins in parallel. The first success then signs in, may open the target screen and closes, and the other replies arrive at a page that is already going away. The button should only be usable when both fields are filled in and no sign-in is running.

Today `onLoginClick` reads both fields, calls `ApiClient.get().login` with the raw text and subscribes. Nothing checks the fields first, and the button is never disabled. The form therefore offers an action that can only fail when a field is empty. It also invites double submission, because each tap adds another subscription through `addSubscription` while the earlier ones are still pending.

I want the button's enabled state to follow two facts: whether the form is complete, and whether a request is in flight. The phone counts as complete when it has non-whitespace content. The password counts as complete when it is non-empty. I do not trim the password, since spaces may legitimately be part of it, and I do not change what is sent. The request still gets `etPhone.getText().toString()` and `etPassword.getText().toString()` exactly as before, so the server sees the same strings it sees today.

The file already uses ButterKnife for `@Bind` and `@OnClick`. The natural way to react to typing is `@OnTextChanged` on both field ids, pointing at one parameterless method that recomputes the state. ButterKnife lets a bound method take fewer parameters than the listener callback, so no `TextWatcher` boilerplate is needed. I bind the button itself as `btnLogin` next to `etPhone` and `etPassword`. I keep a `loggingIn` flag, and one helper, `updateLoginButton`, computes `!loggingIn && phone not blank && password not empty` and applies it with `setEnabled`.

Text-change callbacks only fire on changes, so the button would start enabled on an empty form. I need one initial evaluation after the views are bound. The base class probably binds the views during its own `onCreate`, so I override `onPostCreate`, which the framework calls after `onCreate` has returned. That avoids guessing at hooks inside `BaseMvpActivity`. Disabling the button in the layout would be the other obvious route, but the rule lives in code anyway, and keeping it in one place means the layout and the code cannot disagree.

For the in-flight part, the click sets `loggingIn` and refreshes the button before subscribing. A guard at the top returns early if a request is already running. That matters because `performClick` calls the listener even on a disabled view. Every outcome except success has to release the flag. When the status is false, the success callback resets it and refreshes the button before showing `code_user_msg`, so the user can correct the form and try again. For thrown errors I leave `showNetworkError()` as the error handler, because its return type is only known from how it is passed to `subscribe`. Instead I insert a `doOnError` after the `compose`, so it runs on the main thread once the schedulers have been applied. `doOnError` runs before the subscriber's own error handler, so the shared network-error toast still appears as before. On a true status the activity finishes, so nothing needs to re-enable the button.

Take phone "13800000000" and an empty password. Today the button is enabled, and a tap sends a login with password "" and shows whatever message the server returns. With the change the button stays disabled until a character is typed into the password field. With phone "   " and password "abc", today's code sends three spaces as the phone; now the trimmed phone is empty and the button stays off. With phone "13800000000" and password "abc", a double tap today yields two requests. Now the first tap disables the button and sets `loggingIn`, and the second tap, even if it reaches the method, returns immediately.

Callers are unaffected. `start(Activity, Target)` and the `Target` class keep their shape, and a null target still means sign in and close. The intent extra key "TARGET" and the success path (`LoginState.signIn`, optional `startActivity` of `target.targetActivity`, then `finish`) are untouched. Existing Robolectric tests build the activity from the started intent. They probably fill the fields before clicking, which enables the button anyway. Even if they do not, `performClick` still reaches `onLoginClick`, so their flow keeps working.

The header comment describes the status handling. It needs a sentence saying that the button stays off while a field is missing or a request is running, and that a false status or a thrown error make it usable again. Otherwise the comment would suggest the form is always submittable.

A test should pin down several things. The button is disabled right after setup with empty fields. It becomes enabled once a phone and a password are entered, and a whitespace-only phone keeps it disabled. After a click it is disabled until a false-status response arrives and enabled afterwards. A thrown error likewise leaves it enabled again while still producing the network-error toast.

@@ -2,12 +2,16 @@
  * Signs in with the typed phone and password. A true status stores the result through
  * LoginState.signIn, opens Target.targetActivity when a Target extra was given, and closes. A
  * false status shows the server's message and keeps the form. Thrown errors go to the shared
- * network-error toast.
+ * network-error toast. The sign-in button is usable only while the phone is not blank, the
+ * password is not empty and no sign-in is running; a false status or a thrown error makes it
+ * usable again.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renteto.parents.api.ApiClient;
@@ -22,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import rx.functions.Action1;
 
 /** Signs in with phone and password, keeps the session, then opens the target screen if one was given. */
@@ -40,6 +45,10 @@
     EditText etPhone;
     @Bind(R.id.et_password)
     EditText etPassword;
+    @Bind(R.id.btn_login)
+    Button btnLogin;
+
+    private boolean loggingIn;
 
     public static void start(Activity activity, Target target) {
         // Target may be null; the screen then only signs in and closes.
@@ -56,14 +65,45 @@
         return null;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateLoginButton();
+    }
+
+    @OnTextChanged({R.id.et_phone, R.id.et_password})
+    void onCredentialsChanged() {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btnLogin.setEnabled(!loggingIn && hasPhone && hasPassword);
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         addSubscription(ApiClient.get().login(etPhone.getText().toString(), etPassword.getText().toString())
                 .compose(RxTransformers.<LoginResponse>applySchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loggingIn = false;
+                        updateLoginButton();
+                    }
+                })
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse response) {
                         if (!response.status) {
+                            loggingIn = false;
+                            updateLoginButton();
                             showToast(response.code_user_msg);
                             return;
                         }
